The first signup step can accept a submission and then leave the user without a usable result. If validation passes but no city has been selected, nothing happens. If the vacancy has no customer or no vacancy entry, the code throws. If the chosen city has no hire objects, the user is still sent on with an empty hire object.

Each case should end visibly on this step. The city field should explain a missing selection, alongside any other field errors, and a city without hire objects. Incomplete vacancy data should be logged and end in the failure state, with no hire objects request.

ValidateForm takes the answer of the validation request and then either keeps the user on the step or fetches hire objects and moves on. The view model constructs it and invokes it straight away, and the operator hands back no result, so the user learns the outcome only through stateFlow, the form's fields and the navigation. Any path that touches none of these looks like a button that does nothing. The success branch has one such path, another that throws, and a third that navigates with a form that is not complete.

The silent path comes from the safe call on selectedCityName. Suppose the CITY input contains "Kazan", nothing has been selected, and the validation answer holds no errors. cityError and typeError are both null, so the else branch runs, the let block is skipped because selectedCityName is null, and the state stays as it was. The existing comment even says so. The text in the field and the selected city are evidently separate things, so the server can accept the text while the step still lacks what it needs to go further.

I treat the missing selection as a field error and compute it where cityError is read. If the server reports a city error, that text wins. Otherwise cityError becomes "Select a city from the list" when selectedCityName is null. In the "Kazan" example, the condition that follows is now true and the form is published again as Success, with the message on the field. I prefer this to adding an else after the let block, because that would only run once the server had no complaints. If typeError is present as well, the user now sees both problems after one submission instead of one after the other.

The validation request is still sent when no city is selected. Checking the selection first and returning early would save a call, but it would hide a delivery type error until the next attempt. The let around the hire objects part stays, since it still gives a non-null selectedCityName for the request and for the form copy. Its comment has to change, though, because a missing selection no longer ends there.

The throwing path is the indexing with customer[0] and vacancy[0]. With customer empty and vacancy holding one entry, customer[0] throws while HireObjectsRequest is being built. That happens before there is any flow for the following catch to act on, so the exception escapes the coroutine launched in viewModelScope and most likely takes the app down. Reading both entries with getOrNull(0) before the request lets me handle the absence explicitly. The same input now logs an IllegalStateException, sets UiState.Failure with "The vacancy data is incomplete" and leaves the launch block without calling fetchHireObjects.

A Failure suits this case better than a field message, because the user cannot repair vacancy parameters by typing something else. I considered wrapping the whole launch body in a try block, but that would also catch cancellation and would show a raw index message. Logging stays in because the problem lies in the data the step was given, and someone should be able to find it afterwards. Failures of the hire objects request itself keep going through its own catch.

The third path is in the collector. For a result whose list is empty, getOrNull(0)?.uuid gives null, the form is stored with that null, the state becomes Ready and FormsFragment opens. The user then fills in further forms for a city where nobody can place them. The new code checks the first hire object before touching formState. When there is none, it writes "There are no vacancies in this city yet" onto the CITY field, publishes Success and returns from the collector, so cityUuid is not stored and no navigation happens. When the list starts with an object whose uuid is "a1", the form still receives "a1", and Ready and the navigation follow in the same order as today.

Stopping on an empty list is a deliberate change of behaviour. The copy call accepts a null hireObjectUuid, so it still has to be checked that no later form is meant to work without a hire object. I think that is unlikely, since this step fetches the list precisely to fill that value. The comment about repeated results also needs care, because only results that contain a hire object now repeat the state update and the navigation.

The three texts become private constants above the class, so the branches stay short and the wording is in one place. The class deals with the view model only and has no Context at hand, so string resources would need more plumbing than this change deserves. If the app is localised, the wording should probably move there later.

Tests should cover an accepted validation without a selected city, expecting the city message, Success and no hire objects request, and the same case with a delivery type error, expecting both fields to be updated. A server city error must keep its own text. Empty customer and empty vacancy each need a case that ends in Failure with no request. For hire objects, an empty list must not store the city or navigate, while a list with one entry must store its uuid, publish Ready and then navigate.

@@ -1,9 +1,11 @@
 /*
  * Sends the current city and delivery-type values for validation and acts on the answer. Field
- * errors are written onto their inputs and the form is published again as Success. With no errors
- * and a selected city, hire objects are fetched for that city, the form stores the city and the
- * first hire object, the state becomes Ready, and the screen is replaced with FormsFragment. An
- * error from either request is logged and ends in a Failure state.
+ * errors are written onto their inputs and the form is published again as Success; a missing city
+ * selection counts as a field error too. With no errors, hire objects are fetched for the selected
+ * city, the form stores the city and the first hire object, the state becomes Ready, and the screen
+ * is replaced with FormsFragment. A city without hire objects keeps the user on this step with a
+ * message on the city input. An error from either request, or vacancy parameters without a customer
+ * or a vacancy, is logged and ends in a Failure state.
  */
 package app.forms.firststep
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.launch
 import ru.renlero.flex.selfreg.feature.forms.presentation.common.data.ValidateRequest
 import ru.renlero.flex.selfreg.feature.forms.presentation.firststep.data.hireobjects.HireObjectsRequest
+
+// Shown on the CITY input when no city is selected, whatever text the input holds.
+private const val CITY_NOT_SELECTED_TEXT = "Select a city from the list"
+
+// Shown on the CITY input when the selected city has no hire objects.
+private const val NO_HIRE_OBJECTS_TEXT = "There are no vacancies in this city yet"
+
+// Shown as a Failure, because the user cannot correct the vacancy parameters on this step.
+private const val INCOMPLETE_VACANCY_TEXT = "The vacancy data is incomplete"
 
 internal class ValidateForm(
     private val viewModel: FirstStepViewModel
@@ -41,7 +52,10 @@
                 viewModel.stateFlow.update { UiState.Failure(error.message.toString()) }
             }
             .collect { errors ->
+                // The server only checks the text of the city, so a missing selection is added
+                // here; an error from the server takes precedence.
                 val cityError = errors?.profileErrors?.cityError
+                    ?: CITY_NOT_SELECTED_TEXT.takeIf { viewModel.selectedCityName == null }
                 val typeError = errors?.deliveryErrors?.typeError
 
                 // Either error alone keeps the user on this step, and when both are present both
@@ -56,19 +70,26 @@
 
                     viewModel.stateFlow.update { UiState.Success(viewModel.formState) }
                 } else {
-                    // With no errors but no selected city, nothing more happens and the state
-                    // stays as it was.
+                    // A missing selection is already reported as cityError above, so let only
+                    // provides the non-null name here.
                     viewModel.selectedCityName?.let { selectedCityName ->
                         viewModel.viewModelScope.launch {
                             // This runs in viewModelScope, so invoke can return before the hire
-                            // objects arrive; index 0 requires the customer and vacancy lists to
-                            // be non-empty.
+                            // objects arrive.
+                            val customer = viewModel.vacancyParams.customer.getOrNull(0)
+                            val vacancy = viewModel.vacancyParams.vacancy.getOrNull(0)
+                            if (customer == null || vacancy == null) {
+                                Logger.logException(IllegalStateException(INCOMPLETE_VACANCY_TEXT))
+                                viewModel.stateFlow.update { UiState.Failure(INCOMPLETE_VACANCY_TEXT) }
+                                return@launch
+                            }
+
                             viewModel.signupRepository
                                 .fetchHireObjects(
                                     HireObjectsRequest(
                                         selectedCityName,
-                                        viewModel.vacancyParams.customer[0],
-                                        viewModel.vacancyParams.vacancy[0]
+                                        customer,
+                                        vacancy
                                     )
                                 )
                                 .catch { error ->
@@ -76,14 +97,26 @@
                                     viewModel.stateFlow.update { UiState.Failure(error.message.toString()) }
                                 }
                                 .collect { result ->
+                                    val hireObject = result.list.getOrNull(0)
+                                    if (hireObject == null) {
+                                        // The city is not stored, so the user can select another
+                                        // one and submit again.
+                                        viewModel.updateFieldText(
+                                            PersonalDataField.CITY,
+                                            NO_HIRE_OBJECTS_TEXT
+                                        )
+                                        viewModel.stateFlow.update { UiState.Success(viewModel.formState) }
+                                        return@collect
+                                    }
+
                                     viewModel.formState = viewModel.formState.copy(
                                         cityUuid = selectedCityName,
-                                        hireObjectUuid = result.list.getOrNull(0)?.uuid
+                                        hireObjectUuid = hireObject.uuid
                                     )
                                     viewModel.stateFlow.update { UiState.Ready(viewModel.formState) }
 
-                                    // Ready is set before navigating, and each emitted result
-                                    // repeats both the state update and the navigation.
+                                    // Ready is set before navigating, and each emitted result with
+                                    // a hire object repeats both the state update and the navigation.
                                     viewModel.featureNavigation.navigate(
                                         NavigationCommand.Replace(FormsFragment())
                                     )
